The daemon accepts every incoming connection it is offered. The owner can turn clients away one at a time through ConnectionRequest, but it has no way to cap how many connections are open at once. Each kept connection costs a socket and its own reading thread, so a burst of clients can run the process out of threads or descriptors. I want a limit that can be set through the existing configuration entry point as "MaxConnections=n" and read back as "MaxConnections", with 0 meaning no limit. Clients over the limit should be closed straight away, and open connections should not be affected.

Today the accepting loop takes each socket from `s.accept()` and goes straight to ConnectionRequest. It fires that event while holding the lock on syncObject, with `accept[0]` preset to true. Only the listener's answer can stop the socket from becoming a connection. Once kept, the socket gets a ConnectionCore, takes an id from `nextId++` under the lock on this, goes into both maps and gets its own daemon reading thread. Nothing bounds how many of these exist. The owner could count connections itself in ConnectionRequest, but it would have to track Disconnected events to keep that count right, and every owner would have to write the same bookkeeping.

The `config` method is the natural place to expose this. It already exists as the generic entry point for settings that have no property of their own, and the component forwards `core.config(configurationString)` to it. Right now its body is a single throw: every setting fails with 202 and the text "Unknown config property name" followed by the whole setting string in quotes. So `config("MaxConnections=2")` currently throws 202 with `Unknown config property name "MaxConnections=2".` After the change that call sets the limit and returns an empty string, and `config("MaxConnections")` returns "2".

I could add a dedicated property pair on the component instead. That would mean changing the component class too, and the request is for something reachable through the existing configuration string. I will still give the core plain `getMaxConnections` and `setMaxConnections` so the value has one home and `config` goes through the setter. The field itself is `maxConnections`, defaulting to 0.

The parsing in `config` stays small. It splits at the first `=`, trims the name and the value, and matches the name ignoring case. With no `=` the call is a query and returns `String.valueOf(maxConnections)`. With an `=` the value goes through `Integer.parseInt`. A NumberFormatException becomes a 202 that names the property and quotes the bad value. I keep 202 because this file already uses it for bad arguments: both unknown config names and invalid connection ids get it.

Any other name still falls through to the original throw, with the original setting string in the message. Unknown properties therefore keep the exact text they have now. That includes a null setting: it is turned into an empty name for matching, but the message still prints "null" as before.

A few edge cases. An empty value, as in "maxconnections=", fails parsing and gives the 202 for an invalid value. A leading `=` leaves an empty name, which is unknown. Spaces such as "MaxConnections = 10" are accepted and set 10. Negative numbers parse fine. I treat 0 or less as "no limit" rather than rejecting them, so the check in the accepting loop is simply `max > 0`.

The limit is enforced in `accept`, right after `s.accept()` returns and before ConnectionRequest. When `maxConnections` is above 0 and `connections.size()` is already at or over it, the socket is closed and the loop continues. This mirrors what the loop already does when the listener refuses.

I put the check before ConnectionRequest rather than after it, for two reasons. The owner is not asked about a connection it could not keep anyway. And the check does not run while the lock on syncObject is held. Because it also comes before the id is taken, a refused socket uses no id: with a limit of 2 and connections 1 and 2 open, a third client is closed, and the next client admitted after one of them leaves still gets id 3. Today that third client would raise ConnectionRequest, and if kept it would get id 3, Connected and ReadyToSend. Under the new lines it raises nothing at all.

Counting through `connections.size()` works because the accepting thread is the only place that puts entries into that map. Removals happen in `close`, from reading threads, `disconnect` and `shutdown`. So between the size check and the put, the count can only go down, and the limit cannot be overshot.

There is one loose spot: a quick stop and restart of listening. An old accepting thread might briefly run next to a new one until its closed server makes `accept` throw. That window lasts only until the blocked accept fails, and I do not think it is worth a lock. The comment at the check states the single-adder assumption plainly.

`maxConnections` is written from the caller's thread through `config` and read on the accepting thread, so I make it volatile. The neighbouring defaults are plain fields, but those are copied into each ConnectionCore. This one is checked live on every accept, and a stale value there would be directly visible as a wrong refusal.

Lowering the limit below the number already open closes nothing. New sockets are refused until enough connections end that the count drops below the limit. The field comment says so, and notes that the value is read for each new socket rather than copied per connection, unlike the defaults just above it.

Three comments have to change with the code. The old Javadoc on `config` says every setting is refused with 202, which becomes false. The file's opening comment describes the accepting thread as asking the owner about each socket, which now needs the refusal step before that. And the comment about ConnectionRequest coming on the accepting thread stays, placed after the new check.

A test should pin down several things. `config("MaxConnections")` returns "0" by default. After `config("MaxConnections=1")`, a second client that connects while the first is open gets closed, and neither ConnectionRequest nor Connected fires for it. Once the first client disconnects, a new client is admitted with id 2, not 3. `config("MaxConnections=x")` throws 202, and `config("Foo")` still throws 202 with `Unknown config property name "Foo".` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server: setListening binds a ServerSocket and starts a daemon thread that accepts
- * sockets, asks the owner through ConnectionRequest whether to keep each one, and gives each kept
- * socket a ConnectionCore, an id and its own reading thread. The reading thread splits the
+ * sockets, closes at once any socket that would pass the MaxConnections limit, asks the owner
+ * through ConnectionRequest whether to keep each other one, and gives each kept socket a
+ * ConnectionCore, an id and its own reading thread. The reading thread splits the
  * incoming bytes into DataIn events by the connection's EOL, single-line mode and maximum line
  * length, and ends with Disconnected. Callers send, disconnect and interrupt by connection id, and
  * the accepting thread, the reading threads and callers all share the id maps, so both maps are
@@ -67,6 +68,12 @@
   private String localHost = null;
   private int localPort = 0;
   private int connectionBacklog = 5;
+  /**
+   * The most connections open at once, set through config("MaxConnections=n"); 0 or less means no
+   * limit. It is read by the accepting thread for each new socket, not copied into connections, so
+   * it is volatile, and lowering it below the number already open closes none of them.
+   */
+  private volatile int maxConnections = 0;
 
   public DaemonCore(DaemonEvents events, Object syncObject) {
     this.events = events;
@@ -92,15 +99,40 @@
   }
 
   /**
-   * Every setting is refused with 202.
+   * Reads or sets a config property. "MaxConnections" returns the current limit as text, and
+   * "MaxConnections=n" sets it and returns an empty string; the name is matched ignoring case, and
+   * spaces around the name and the value are dropped. A value that is not a whole number fails
+   * with 202, and every other property name is refused with 202.
    */
   public String config(String setting) {
+    String name = setting == null ? "" : setting;
+    String value = null;
+    int eq = name.indexOf('=');
+    if (eq >= 0) {
+      value = name.substring(eq + 1).trim();
+      name = name.substring(0, eq);
+    }
+    name = name.trim();
+    if (name.equalsIgnoreCase("MaxConnections")) {
+      if (value == null) return String.valueOf(maxConnections);
+      try {
+        setMaxConnections(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        throw new SnppException(202, "Invalid value for config property \"MaxConnections\": \"" + value + "\".");
+      }
+      return "";
+    }
     throw new SnppException(202, "Unknown config property name \"" + setting + "\".");
   }
 
   public int getConnectionBacklog() { return connectionBacklog; }
 
   public void setConnectionBacklog(int connectionBacklog) { this.connectionBacklog = connectionBacklog; }
+
+  public int getMaxConnections() { return maxConnections; }
+
+  /** Values of 0 or less remove the limit; open connections are kept either way. */
+  public void setMaxConnections(int maxConnections) { this.maxConnections = maxConnections; }
 
   public Map getConnections() { return connections; }
 
@@ -184,6 +216,14 @@
         socket = s.accept();
       } catch (IOException e) {
         return;
+      }
+      // With a limit set, a socket over it is closed at once, before ConnectionRequest and before
+      // an id is taken, and raises no event. Only the accepting thread adds connections, so the
+      // count can only fall between this check and the put below.
+      int max = maxConnections;
+      if (max > 0 && connections.size() >= max) {
+        try { socket.close(); } catch (IOException e) { }
+        continue;
       }
       // The answer is needed before going on, so ConnectionRequest comes on the accepting thread.
       boolean[] accept = {true};
